The wire-value checks in RcOperationRulesTest spell out the same exception assertion and the same long decode call on every line, so the type and value under test are hard to spot. Make those checks short and readable, with every accepted and rejected case still verified exactly as now.

The rejection checks all repeat `assertThrows(IllegalArgumentException::class.java)` around a `fromWire` call, once for `RcMultiClickType` and twice for `RcHostNamedActionValue`. The host action checks also repeat `RcHostNamedActionValue.fromWire` four times, usually with another `RcHostNamedActionValue` prefix for the type constant or the expected value. The only parts that differ between these lines are the type, the value and the expected outcome, and the type and value sit at the far end of long lines.

I give each repeated idea one private function in the test class. `assertRejected` holds the expected exception class, so the rule that unknown wire values throw `IllegalArgumentException` is stated once in code. `decodeAction` passes a type and a value straight to `RcHostNamedActionValue.fromWire`. A table of inputs with a loop would also remove the repetition, but it would mix accepted and rejected cases and make a failure harder to trace to its input. I leave the single accepted `RcMultiClickType.fromWire(2)` check alone, because a wrapper for it would save nothing.

The behaviour under test stays put. With type `TYPE_NONE` and value -1, both forms expect `RcHostNamedActionValue.None`; with `TYPE_NONE` and 5, both expect `IllegalArgumentException`. The call `decodeAction(4, 0)` reaches the decoder with the same two arguments as today. `assertRejected` must not catch anything itself: if the decoder returns normally or throws an unrelated exception, `assertThrows` still fails the test.

The lambda parameter returns `Unit`, so the decoded result is simply discarded, which is right for a case that should never produce one. I declare both `decodeAction` parameters as `Int`, which probably matches the decoder's own signature, given the plain integer literals passed to it. The existing comment about the second argument fitting the type stays true, since `decodeAction` keeps the argument order. No import changes are needed, because `assertThrows` is still used inside the shared function.

@@ -84,13 +84,21 @@
     // Values outside the known set throw IllegalArgumentException instead of mapping to a
     // fallback.
     assertEquals(RcMultiClickType.DOUBLE, RcMultiClickType.fromWire(2))
-    assertThrows(IllegalArgumentException::class.java) { RcMultiClickType.fromWire(3) }
+    assertRejected { RcMultiClickType.fromWire(3) }
 
     // The second argument must fit the type: TYPE_NONE accepts -1 but not 5, TYPE_STRING wraps -1
     // as a text value, and type 4 is rejected outright.
-    assertEquals(RcHostNamedActionValue.None, RcHostNamedActionValue.fromWire(RcHostNamedActionValue.TYPE_NONE, -1))
-    assertEquals(RcHostNamedActionValue.TextValue(-1), RcHostNamedActionValue.fromWire(RcHostNamedActionValue.TYPE_STRING, -1))
-    assertThrows(IllegalArgumentException::class.java) { RcHostNamedActionValue.fromWire(RcHostNamedActionValue.TYPE_NONE, 5) }
-    assertThrows(IllegalArgumentException::class.java) { RcHostNamedActionValue.fromWire(4, 0) }
+    assertEquals(RcHostNamedActionValue.None, decodeAction(RcHostNamedActionValue.TYPE_NONE, -1))
+    assertEquals(RcHostNamedActionValue.TextValue(-1), decodeAction(RcHostNamedActionValue.TYPE_STRING, -1))
+    assertRejected { decodeAction(RcHostNamedActionValue.TYPE_NONE, 5) }
+    assertRejected { decodeAction(4, 0) }
   }
+
+  /** Expects [decode] to refuse its wire value with an IllegalArgumentException. */
+  private fun assertRejected(decode: () -> Unit) {
+    assertThrows(IllegalArgumentException::class.java) { decode() }
+  }
+
+  /** Decodes a host action value from its wire [type] and the [value] that goes with it. */
+  private fun decodeAction(type: Int, value: Int) = RcHostNamedActionValue.fromWire(type, value)
 }
